In the video management list, view and comment counts are printed digit for digit, so popular videos get long numbers that are hard to read at a glance and crowd the row. Show counts of ten thousand and more in the customary short 万 form, and leave smaller counts as they are.

The row puts the view count and the comment count on screen by joining each value to an empty string, so whatever number the item holds appears in full. That is fine for small values, but a video with 1234567 views gives a seven-digit string in tv_watch, and someone comparing rows has to count digits. The labels in this list are Chinese, where 万 is the natural unit for such figures.

I want one private helper that both counts go through, so the two stats cannot drift apart in style. It takes the text the row already builds and not a number. The declared types of views and commentCount belong to the model, and working from the text means I need not assume them. Text that does not parse as a whole number is handed back untouched, so a value that already arrives in some shortened form probably still shows as it does today. Changing the model's fields would be the alternative, but this is purely a display matter and other code may need the exact figures.

The short form keeps one decimal and cuts off the rest instead of rounding, so a row never claims more views than the video has. A zero decimal is dropped. With 9999 views the row shows 9999 both before and after. With 12345 it shows 12345 today and 1.2万 afterwards; 10000 becomes 1万, and 19999 becomes 1.9万, not 2万. Integer arithmetic is enough for this and avoids a decimal separator that changes with the device locale.

Very large values stay in the same unit, so a hundred million reads 10000万, which I accept for a management list. A test should pin down the boundary at 9999 and 10000, the truncation at 19999, the dropped zero decimal at 20000, and non-numeric text passing through unchanged. Exact figures above the boundary are no longer readable from the row, which is the intended trade.

@@ -66,9 +66,9 @@
             helper.setVisible(R.id.tv_watch, true);
             helper.setVisible(R.id.tv_count_danmu, true);
             //次数
-            helper.setText(R.id.tv_watch, item.views + "");
+            helper.setText(R.id.tv_watch, formatCount(item.views + ""));
             //弹幕数量
-            helper.setText(R.id.tv_count_danmu,  item.commentCount + "");
+            helper.setText(R.id.tv_count_danmu, formatCount(item.commentCount + ""));
             //置顶
             tvStick.setVisibility(View.VISIBLE);
             //编辑
@@ -118,6 +118,25 @@
 
     }
 
+    /**
+     * Shortens counts of 10000 and more to 万 with at most one decimal, cut off and not rounded.
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000; //以0.1万为单位
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public void setMode(int mode) {
         // Only stores the mode; rows already bound keep their old look until the adapter is
         // notified.
